When a user picks a new source for a zone, the playback screen falls back to the old source as soon as a controllers response arrives that still reports it, and the connecting state lasts only one redraw. The pick looks lost, and controls then act on the wrong source. Keep the picked source selected, with the connecting state showing, until the zone is reported on it. This should hold for every way of picking a source. It must not hold forever: give up after three unconfirmed responses, or when a favorite is played, another zone is selected or the source disappears.

The selection on this screen has two writers. One is the user: selectSource and the PLAY_ALL and PLAY_NOW branches of onSourceOutcome assign selectedSource directly and then ask for the source to be played. The other is loadState, which by its own description picks the source whose remote source id matches the selected zone's. The second writer always wins when a response arrives, because nothing records that the first one has spoken.

That is fine when the response already reflects the pick. A zone does not have to switch instantly, though, and a response produced before the switch still names the old source. loadState then puts the old source back, updateView draws it, and any command that reads selectedSource is aimed at it. The user picked one thing and the screen quietly answers with another.

The connecting state does not cover the gap. updateView shows it when needsRefresh is set and clears the flag in the same block, so it survives exactly one redraw. The two onSourceOutcome branches do not set the flag in the lines that make the pick, so there the wait is not announced by that flag at all.

Take zone 12 playing a radio source, with the user picking a TV source through selectSource. Today selectedSource becomes the TV and needsRefresh becomes true. If the first response still has zone 12 on the radio, loadState selects the radio again, and updateView shows the connecting state and clears the flag. If the second response says the same, the radio is drawn with no connecting state. Only when a third response reports the TV does the pick come back.

What is missing is a memory of the pick that outlives a response. I keep the picked source, the device id of the zone it was picked for, and how many more responses may disagree with it. A single private method, pickSource, sets these together with selectedSource, and all three picking paths go through it, so they cannot drift apart. If no zone is selected, it records nothing beyond selectedSource, which keeps selectSource from gaining a new null failure.

The pick is applied at the end of loadState, after the normal selection has run. At that point the selected zone is final and the sources list belongs to its controller. If the zone's reported remote source id equals that of the pick, the pick is confirmed and forgotten. If it differs, I look up the picked source by unique id in the freshly loaded list and select that item. Using the fresh item matters, since togglePlayPause and similar commands should probably see current play state and not the state from the moment of the pick.

I consider simply leaving needsRefresh set for longer. That would stretch the connecting state, but the old source would still be selected underneath it, so the commands would remain misdirected. I also consider ignoring stale responses entirely, but they may carry other news, such as zone power or favorites, that the screen should draw. Overriding only the source keeps everything else in the response live.

With the same zone 12, the new lines behave differently. The pick starts with an allowance of three. The first response naming the radio lowers it to two, the TV stays selected and the connecting state shows. The second lowers it to one with the same result. The third names the TV, so loadState confirms and drops the pick, and updateView draws the TV without the connecting state because needsRefresh was already cleared on the first redraw.

A pick that never succeeds must not pin the screen to a fiction. If every response keeps naming the radio, the first three are overridden and leave the allowance at zero. The fourth finds zero in onControllersUpdated, drops the pick before loading, and the radio is shown as reported. I count there and not in loadState because that is where a response arrives; loading data that is already held is not fresh evidence against the pick. The cost is that the limit is measured in responses, not in seconds, so if no response comes the wait simply continues. Three is a judgement, and it sits in one constant.

Other things end the wait early. If the selected zone is no longer the one the pick was made for, the pick is dropped instead of leaking onto a different zone. If the controller's list no longer contains the source, there is nothing valid to select, so the reported source stands. Playing a favorite supersedes the pick as well, and I clear it in playFavoriteOnZones because that is the method that actually sends the favorite. A response with no zones leaves the pick alone but still uses up one of the three.

updateView needs one more adjustment. It collects the zones that play the selected source and stores their number in zoneCount. While the TV is held and the zone still reports the radio, comparing sources alone could find no zone at all, and a count of zero would reach showVolumeForZone and showSpeakers. The waiting zone is where the source is headed, so I count it too. The count is then at least one during the wait, and other zones join once they are reported on the source. After PLAY_ALL this means the group fills in as the responses catch up.

There is a visible consequence in loadState's result. It returns true only when zones exist and a source is selected. Today a response whose zone matches no source makes it false, and onControllersUpdated does not redraw. With a pick pending and still on offer, that response now yields a source, so the screen is redrawn with the pick. I think that is right: a zone that has not yet settled on a source is precisely the case being waited out. The comments on selectedSource, zoneCount and loadState describe the old rule and have to say this.

One case remains imperfect. If the user goes from the radio to the TV and straight back to the radio, a late response that still names the radio confirms the second pick at once, and a following response naming the TV can then show it briefly. Telling those responses apart would need some link between a request and the response reflecting it, and nothing in these lines offers one. The construction of the presenter in AudioPlaybackFragment, which passes only the app component, needs no change.

Tests should drive the presenter with a sequence of responses. They should pin that the pick and the connecting state survive three disagreeing responses and that the fourth restores the reported source, that a confirming response ends the wait, and that all three picking paths behave alike. Separate cases should cover a favorite played during the wait, a change of selected zone, a source that vanishes from the list, and a zone count of one while only the waiting zone is involved.

@@ -34,7 +34,8 @@
         BaseAudioPresenterImpl<AudioPlaybackView, AudioView> implements AudioPlaybackPresenter
 {
     /**
-     * Null until loadState finds a source whose remote source id matches the selected zone's.
+     * The source whose remote source id matches the selected zone's or, while a pick for that zone
+     * is pending, the picked source. Null until loadState finds one.
      */
     private AudioSourceItem selectedSource;
     private AudioZoneItem selectedZone;
@@ -50,10 +51,27 @@
      */
     private boolean needsRefresh;
     /**
-     * Number of zones playing the selected source, counted in updateView. A count above 1 switches
-     * several methods to group handling.
+     * Number of zones playing the selected source or waiting for it, counted in updateView. A
+     * count above 1 switches several methods to group handling.
      */
     private int zoneCount;
+    /**
+     * How many responses may disagree with a picked source before the pick is given up.
+     */
+    private static final int MAX_PENDING_RESPONSES = 3;
+    /**
+     * The source the user picked, kept until a response reports the zone on it. Null when no pick
+     * is waiting.
+     */
+    private AudioSourceItem pendingSource;
+    /**
+     * Device id of the zone pendingSource was picked for.
+     */
+    private int pendingZoneId;
+    /**
+     * Responses that may still disagree with pendingSource.
+     */
+    private int pendingResponsesLeft;
     /**
      * True until the first refresh completes.
      */
@@ -83,8 +101,9 @@
      * selected, and any later zone whose device id equals the position takes its place. Each new
      * selection rebuilds sources and favorites from that zone's controller. Example: zones 11 and
      * 12 with position 12 select 11 and then 12. With no match, the first zone stays. A null or
-     * empty response leaves sources and favorites as they were. Returns true only when zones exist
-     * and a matching source was found.
+     * empty response leaves sources and favorites as they were. A pending pick for the selected
+     * zone then takes the place of the source the zone reports. Returns true only when zones exist
+     * and a source was found in one of these ways.
      */
     private boolean loadState(final GetAudioControllersResponse controllersResponse)
     {
@@ -128,11 +147,60 @@
             }
         }
 
+        applyPendingSource();
         return !this.zones.isEmpty() && this.selectedSource != null;
     }
 
+    /**
+     * Selects a source on behalf of the user and remembers it for the selected zone, so that
+     * responses still reporting the previous source do not undo the choice.
+     */
+    private void pickSource(final AudioSourceItem source)
+    {
+        this.selectedSource = source;
+        this.pendingSource = null;
+        if (this.selectedZone != null)
+        {
+            this.pendingSource = source;
+            this.pendingZoneId = this.selectedZone.getDeviceId();
+            this.pendingResponsesLeft = MAX_PENDING_RESPONSES;
+        }
+    }
+
+    private boolean isAwaitingPick(final AudioZoneItem zone)
+    {
+        return this.pendingSource != null && zone.getDeviceId() == this.pendingZoneId;
+    }
+
+    /**
+     * Puts the pending pick back in place of the reported source, using the freshly loaded item
+     * with the same unique id. Forgets the pick once it is confirmed or can no longer apply.
+     */
+    private void applyPendingSource()
+    {
+        if (this.pendingSource == null || this.selectedZone == null)
+            return;
+
+        if (isAwaitingPick(this.selectedZone) &&
+                !this.pendingSource.getRemoteSourceId().equals(this.selectedZone.getRemoteSourceId()))
+        {
+            for (final AudioSourceItem source : this.sources)
+            {
+                if (source.getUniqueId().equals(this.pendingSource.getUniqueId()))
+                {
+                    this.selectedSource = source;
+                    return;
+                }
+            }
+        }
+        // The zone reports the pick, another zone is selected, or the source is no longer offered.
+        this.pendingSource = null;
+    }
+
     private void playFavoriteOnZones(final AudioFavoriteItem favorite, final boolean changeAll)
     {
+        // A favorite supersedes any source still waiting to start.
+        this.pendingSource = null;
         final ArrayList<Integer> selectedZones = new ArrayList<>();
         for (final AudioZoneItem zone : this.zones)
         {
@@ -164,6 +232,10 @@
         // enables it.
         if (!AudioUiHelper.hasAudioEnabled(this.host))
             getView().setPlaybackEnabled(false);
+        // Each response uses up one chance to confirm a pending pick. With none left, the pick is
+        // dropped and the reported source is shown again.
+        if (this.pendingSource != null && this.pendingResponsesLeft-- == 0)
+            this.pendingSource = null;
         // If the new data has no usable zone and source, any open dialog is dismissed instead of
         // redrawing.
         if (loadState(controllersResponse))
@@ -179,17 +251,18 @@
         if (this.selectedSource == null)
             return;
         getView().showProgress();
-        if (this.needsRefresh)
+        // A pending pick keeps the connecting state up on every redraw until it is settled.
+        if (this.needsRefresh || this.pendingSource != null)
         {
             getView().showConnecting();
             this.needsRefresh = false;
         }
-        // Collects the zones that play the selected source across all controllers, each wrapped as
-        // an AudioZoneState.
+        // Collects the zones that play the selected source across all controllers, plus the zone
+        // still waiting for it, each wrapped as an AudioZoneState.
         final List<AudioZoneState> subZones = new ArrayList<>();
         for (final AudioZoneItem zone : this.zones)
         {
-            if (AudioUiHelper.isSameSource(zone, this.selectedSource))
+            if (AudioUiHelper.isSameSource(zone, this.selectedSource) || isAwaitingPick(zone))
             {
                 subZones.add(new AudioZoneState(zone));
             }
@@ -401,7 +474,7 @@
     {
         // needsRefresh makes the next updateView show the connecting state while the new source
         // starts on the selected zone.
-        this.selectedSource = newSource;
+        pickSource(newSource);
         this.needsRefresh = true;
         if (getView() != null)
             getView().showVolumeControls();
@@ -444,7 +517,7 @@
         switch (selectedOutcome)
         {
             case PLAY_ALL:
-                this.selectedSource = source;
+                pickSource(source);
                 playOnZones(source, zones);
                 break;
             case PLAY_MULTIPLE:
@@ -455,7 +528,7 @@
                     togglePlayPause();
                 else
                 {
-                    this.selectedSource = source;
+                    pickSource(source);
                     playOnZone(source, this.selectedZone);
                 }
                 break;
